The configure screen's failure test checks the messages and that RESULT_OK is never set. It does not check that the screen stays open after a failure, even though the header says a failure must keep it open. Nothing shows that a user who mistypes the password can correct it and save from the same screen. Both should be pinned down, since that retry is how people actually recover.

The failure test drives four bad saves in a row: an invalid email, mismatched passwords, a wrong password, and a login with the server stopped. After each one it compares the message in tvPlans. At the end it asserts RESULT_CANCELED. As its own comment says, that result code is also what an activity reports when setResult is never called. So a screen that called finish() without setting a result would still pass. The header promises that a failure keeps the screen open, and no line checks it.

I want one check that the screen is not finishing once the four failures have run. Finishing cannot be undone, so a single assertFalse(activity.isFinishing()) after the last save covers all four. That is simpler than repeating it after each save. It needs assertFalse from org.junit.Assert, which is not imported yet.

The second gap is recovery. Every test builds a fresh activity, and the success test logs in on the first try, so no test saves successfully on a screen that has already shown an error. I add a test that first saves with "wrong"/"wrong" for ann@example.com and expects the invalid_username_password message with the screen still open. It then saves again with "dividends4ever" on both password fields and waits for isFinishing. After that it expects RESULT_OK, the widget id in the result intent, and the corrected email and password in the preferences. I deliberately leave out the job-scheduler and label checks. The success test already owns those, and repeating them would only duplicate it. The point here is that the earlier failure leaves nothing behind that blocks or corrupts the second save.

One edge case matters for the helper. save returns once the screen is finishing or tvPlans no longer shows please_wait. If the screen did not reset tvPlans on the second click, save would return at once with the stale error text. The failure test already depends on that reset, because it gets different messages from consecutive saves. The new test also waits for isFinishing explicitly afterwards, so it does not depend on what save returns the second time. With the wrong password, today's code presumably leaves the screen open with the invalid_username_password text, so the first assertions hold. After the retry, the email stored under "email" should be "ann@example.com" and the one under "password" should be "dividends4ever". If the screen kept state from the failed attempt, those reads would fail or the result would stay RESULT_CANCELED.

Nothing existing is loosened. The RESULT_CANCELED assertion and its comment stay where they are, and the added check sits just before them. The new test follows the same order as the success test: drive save, wait for finishing, then assert on the shadow activity and Utils.getInstance().getPrefs(app).

@@ -9,6 +9,7 @@
 package com.gartatra.stockdivwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,9 +123,28 @@
         // With the server stopped, the request fails inside Volley, and the message shown begins
         // with the Volley error's class name.
         assertTrue(save("ann@example.com", "dividends4ever", "dividends4ever").startsWith("com.android.volley."));
+        // A finishing activity cannot come back, so one check after the last save shows that none
+        // of the four failures closed the screen.
+        assertFalse(activity.isFinishing());
         // An activity also reports RESULT_CANCELED when setResult is never called, so this shows
         // that none of the four failures set RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void savesOnceAFailedLoginIsCorrected() throws Exception {
+        assertEquals(app.getString(R.string.invalid_username_password), save("ann@example.com", "wrong", "wrong"));
+        assertFalse(activity.isFinishing());
+
+        save("ann@example.com", "dividends4ever", "dividends4ever");
+        // As in the first test, save can return on an intermediate message, so wait for the close.
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        SharedPreferences stored = Utils.getInstance().getPrefs(app);
+        assertEquals("ann@example.com", stored.getString("email", ""));
+        assertEquals("dividends4ever", stored.getString("password", ""));
     }
 
     @Test
